A fare reports one brand name and one short brand name for the whole trip, both taken from the lowest shelf. When the outbound and return slices are sold under different brands, the better brand disappears and nothing tells a screen that the trip is mixed. A fare should also offer the full and short brand of every slice, in the order of its shelf data, and say whether those slices differ in brand name. Without shelf data it should offer no slice brands and report no mix. The existing trip-level names, the JSON and the parceled form must stay as they are.

The two getters brandName and shortBrandName both run minByOrNull over slicedShelfProperties by shelf.value and keep only the winning entry. That is a reasonable label for a whole trip, because it never promises more than the weakest slice delivers. It also means that the brand of every other slice is dropped at this point. A screen that wants to show the brand per direction, or warn that the directions differ, has to go through the raw shelf entries and repeat the fallback rules itself.

Take a trip whose first entry has shelf 2, brand "Main Cabin" and short brand "Main", and whose second entry has shelf 1, brand "Basic Economy" and short brand "Basic". Today brandName gives "Basic Economy" and shortBrandName gives "Basic", and "Main Cabin" appears in neither. With the new getters those two results are the same. In addition, sliceBrands gives "Main Cabin" with "Main", followed by "Basic Economy" with "Basic", and hasMixedBrands is true.

I want the per-slice names to follow the same fallbacks as the trip names, so the rules should exist once. Today they sit inside the two getters, next to a duplicated minimum search. I move the search into a private lowestShelf and the fallbacks into brandNameOf and shortBrandNameOf, which take a nullable ShelfProperty. With a null entry both end at _brandName, exactly as an empty list does now. With an entry that has no short brand, shortBrandNameOf returns the brand of that same entry. The present shortBrandName getter does this too, because its fallback brandName selects the same minimum again.

Everything new is a computed getter, not a stored or lazily initialised property. The file comment says that brand names are derived on each read, and a Fare is filled by Gson and passed through a Parcel, so extra state would have to survive both routes. Without a backing field there is nothing for Gson to look for and nothing to parcel. Tests and stubs also build Fare with positional arguments, so another constructor parameter would break them for data that can already be derived. SliceBrand is a plain data class for the same reason: whoever receives the Fare can ask for the list again.

The alternative I considered is to make brandName itself describe the mix, for instance by joining both names. That would change a text that existing readers probably display or compare, and it would leave no clean value per slice. Separate members let each screen choose. I also compare brand names in hasMixedBrands, not shelf values, since the question is whether the traveller sees two brands. Two entries on shelves 1 and 2 that are both called "Economy" are therefore not mixed, even if their short names differ.

The empty list needs a decision. With no shelf entries and a stored _brandName of "Economy", brandName and shortBrandName both give "Economy" today and continue to do so. For sliceBrands I return an empty list, because the fare then does not say how many slices it covers, and one invented entry could be mistaken for the outbound slice. hasMixedBrands is false in that case, and also for a single entry. The order of sliceBrands is that of slicedShelfProperties. I take this to be the slice order, as the name suggests, but it should be checked against the backend contract.

Tests should pin down the mixed trip above, including that the slice order is kept although the second entry has the lower shelf. They should also cover equal names on different shelves, an empty list, and a tie on the shelf value, where brandName must still come from the first entry. The class comment speaks of the brand getters as a group, which would no longer be accurate, so I name the two trip-level getters there and describe the per-slice ones beside them. The file comment gets the same small correction.

@@ -1,8 +1,9 @@
 /*
  * Models one fare option that is read from JSON through the Gson field names and passed between
  * Android components as a Parcelable. It carries pricing, restrictions for the whole trip and for
- * each slice, shelf data, banners and filter flags. The displayed brand names are not stored; they
- * are derived on each read from the slice shelf properties. Because trackingProperties is a raw
+ * each slice, shelf data, banners and filter flags. The displayed brand names, both for the whole
+ * trip and for each slice, are not stored; they are derived on each read from the slice shelf
+ * properties. Because trackingProperties is a raw
  * JsonElement, it needs its own parceler to cross a Parcel.
  */
 package com.eldevan.air.api.solutions
@@ -17,9 +18,12 @@
 import kotlinx.parcelize.TypeParceler
 
 /**
- * The brand getters pick the shelf entry with the smallest shelf value, so shelves 2 and 1 give
- * the brand of shelf 1. On a tie, minByOrNull keeps the first entry in list order. An empty
+ * brandName and shortBrandName pick the shelf entry with the smallest shelf value, so shelves 2 and 1
+ * give the brand of shelf 1. On a tie, minByOrNull keeps the first entry in list order. An empty
  * slicedShelfProperties list falls back to the stored _brandName.
+ *
+ * sliceBrands keeps the brand of every entry instead, and hasMixedBrands tells whether those brand
+ * names differ. An empty slicedShelfProperties list gives no slice brands and no mix.
  */
 @Parcelize
 data class Fare(
@@ -42,13 +46,30 @@
     val appearance: FareAppearance,
 ) : Parcelable {
 
+    // Shelf entry that decides the brand of the whole trip, or null without shelf data.
+    private val lowestShelf: ShelfProperty?
+        get() = slicedShelfProperties.minByOrNull { it.shelf.value }
+
     // Brand of the lowest shelf, falling back to the fare's own brand name.
     val brandName: String
-        get() = slicedShelfProperties.minByOrNull { it.shelf.value }?.brandName ?: _brandName
+        get() = brandNameOf(lowestShelf)
 
     // Short brand of the lowest shelf, falling back to brandName.
     val shortBrandName: String
-        get() = slicedShelfProperties.minByOrNull { it.shelf.value }?.shortBrandName ?: brandName
+        get() = shortBrandNameOf(lowestShelf)
+
+    // Brand of every slice, in the order of slicedShelfProperties.
+    val sliceBrands: List<SliceBrand>
+        get() = slicedShelfProperties.map { SliceBrand(brandNameOf(it), shortBrandNameOf(it)) }
+
+    // True when at least two slices have different brand names.
+    val hasMixedBrands: Boolean
+        get() = sliceBrands.distinctBy { it.brandName }.size > 1
+
+    private fun brandNameOf(entry: ShelfProperty?): String = entry?.brandName ?: _brandName
+
+    private fun shortBrandNameOf(entry: ShelfProperty?): String =
+        entry?.shortBrandName ?: brandNameOf(entry)
 
     /**
      * Holds the fare's filter flags as a nested Parcelable, so they are parceled together with
@@ -61,4 +82,10 @@
         @SerializedName("isMultiTicket") val isMultiTicket: Boolean,
         @SerializedName("multiTicketType") val multiTicketType: String,
     ) : Parcelable
+
+    /**
+     * Names the brand of one slice. It is derived from the shelf properties on each read, so it is
+     * neither read from JSON nor parceled.
+     */
+    data class SliceBrand(val brandName: String, val shortBrandName: String)
 }
